Saving a route clears the files of the previous route first and then writes the new ones straight into the same directory. If a write fails or the app is killed partway, the old route is gone and what remains may still look like a valid route, for example with no datum or a cut-off guidance file. A save that does not complete should leave the earlier route restorable, and a half-written route should never be accepted. File names and contents after a normal save must stay as they are, and deleting a route directory must also clear anything an interrupted save left behind.

The weak point is the order of work in save. Once the route has been serialized and the directory exists, it calls deleteRouteFiles(dest, false) and then writes version, header, section, route, guidance and datum one after another under their final names. From the first delete until the last write, the directory holds neither the old route nor the whole new one.

Several things can stop it in that window. writeBytes and writeObject can throw when storage is full. guidanceResult.serialize() is called with no null check after the route file is already written, so a store without guidance throws a NullPointerException at a point where the earlier route is already lost; the search controller does build some stores with null guidance, though I have not checked whether one ever reaches save. And on a phone the process can simply be killed.

The partial result is not reliably recognised afterwards either. The validity check looks at which files exist, and its comment says the version and datum files are optional. Suppose a directory holds an older route and a save is killed after guidance is written but before search_datum. header.json, route_section, route and guidance are all there, so the directory passes, and restore presumably falls back to a default datum for a route that was computed in another one. A guidance file cut off halfway passes in the same way.

Making the check stricter is not enough. Requiring the datum would reject directories that are accepted today, it would not notice a short file, and it would still leave the user with no route. What I want is for the old files to stay untouched until the new set is complete on disk.

So I write every file under its usual name plus a .staged suffix, next to the existing ones. That part can fail at any point without harm: a finally block removes the staged copies, the exception propagates just as it does now, and the previous route has not been touched.

Moving the staged files into place is the harder half, because a sequence of renames is not one atomic step. A single rename of a single file is, at least on the file systems Android uses. I therefore make that the moment the save counts: a small file named pending_save, itself staged and then renamed, lists the names that belong to the new route. Before it exists the old route is the answer; once it exists the new route is, and any later reader can finish the job.

The list has to be in the file, and its mere presence would not do. Guidance can be one file or a point and string pair, and restore prefers the single file. If a previous route used guidance and the new one uses the pair, the old guidance file must go. During a resumed move, a guidance file with no staged copy could be either stale or already moved. With the names recorded there is no doubt: a listed name without a staged copy has been moved, and an unlisted one is stale and gets deleted.

Take pending_save containing header.json, route_section, route, guidance and search_datum, with the process killed after header.json was moved. On the next pass header.json has no staged copy and is kept, the other four are renamed over the old ones, an old version.json is deleted because it is not listed, and pending_save is removed last. Running the pass twice gives the same result. With the current code the same kill point leaves only a header, or whatever had been written by then.

I considered a sibling directory swapped in by one rename. It would be shorter, but deleteRouteFiles deliberately leaves unknown files alone, and swapping the directory would carry those away or force me to copy them. Keeping everything inside the directory respects that rule and leaves the final layout exactly as it is now, so directories saved earlier stay readable.

Finishing an interrupted move belongs in isValidRouteDir. The navigation controller asks for validity before it restores, and restore goes through the same check, so one call covers both. The price is that a check can now move files, which I state in its comment, along with the one beside restore that says nothing is deleted for an invalid directory. If the move cannot be finished the check returns false. It cannot throw a checked exception without breaking callers, so an unreadable pending_save also counts as false. I make the move a synchronized method, because a validity check on another thread could otherwise race with the end of a save.

save itself also finishes any pending move before it starts; otherwise a failing second save would leave a mixture. It then drops staged leftovers from a save that never reached its marker. If the final move fails, save returns false rather than claiming success. The set is still complete, so a later check may yet bring it into place, and I consider that better than throwing it away.

Deletion needs care in two ways. Staged copies and the marker must count as route files, or the comparison of deleted.size() with fileList.length would keep the directory alive forever. The marker also has to go first, before the listing is taken, so that an interrupted delete cannot be followed by a move that brings a deleted route back. A directory containing header.json, route and route.staged would delete two of three under the present comparison and stay; with the suffix recognised it deletes all three and goes.

Some costs and limits remain. Both routes need room on storage for a moment, so a save can fail on a nearly full device where clearing first would have freed enough space; the old route survives in that case. I do not force data to the device with a sync, so this covers exceptions and a killed process but not sudden power loss. A route without a summary still saves without a header and is still rejected afterwards, since that save completes and reports true today.

Tests should pin the points of interruption. One should save a route, make a second save throw from guidance serialization, and expect the first route to restore and no .staged files to remain. Another should lay out a directory by hand with pending_save and a partly moved set, and expect a valid directory with the stale single guidance file gone. A third should leave staged files without a marker and expect the old route to be used and deleteRouteDir to remove the directory. A plain save should still produce only the familiar names.

@@ -1,8 +1,11 @@
 /*
  * Holds one route search result with its guidance data, search version, search mode and datum, and
  * stores that bundle as files with fixed names in one directory. save turns the route into bytes
- * first, clears earlier route files, then writes the version, header JSON, section, route,
- * guidance and datum. restore first checks the directory with isValidRouteDir, then rebuilds the
+ * first, then writes the version, header JSON, section, route, guidance and datum as staged copies
+ * beside any earlier route. Only when all of them are written does a marker file make the new set
+ * count, after which the copies are moved to their fixed names. A move that was cut off is finished
+ * by the next save or validity check.
+ * restore first checks the directory with isValidRouteDir, then rebuilds the
  * route, summary, section, guidance, version and datum in that order, and deletes the files only
  * after every read has succeeded. Guidance is written either as one file or as a split pair of
  * point and string files, and the validity check and restore accept both layouts. release calls
@@ -30,6 +33,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -45,8 +50,8 @@
 
     /**
      * These are the fixed file names inside a route directory. deleteRouteFiles removes only files
-     * with these names, so any other file survives and also keeps the directory itself from being
-     * deleted.
+     * with these names, their staged copies and the marker of a pending save, so any other file
+     * survives and also keeps the directory itself from being deleted.
      */
     private static final String FILENAME_HEADER = "header.json";
 
@@ -63,6 +68,31 @@
     private static final String FILENAME_GUIDANCE_STRING = "guidance_string";
 
     private static final String FILENAME_DATUM = "search_datum";
+
+    /**
+     * Every file that can belong to a saved route. Each save writes a subset of these.
+     */
+    private static final String[] ROUTE_FILENAMES = {
+            FILENAME_HEADER,
+            FILENAME_VERSION,
+            FILENAME_SECTION,
+            FILENAME_ROUTE,
+            FILENAME_GUIDANCE,
+            FILENAME_GUIDANCE_POINT,
+            FILENAME_GUIDANCE_STRING,
+            FILENAME_DATUM
+    };
+
+    /**
+     * Marker that exists only while a completely staged save is being moved into place. It holds
+     * the names of the files of that save, one per line.
+     */
+    private static final String FILENAME_PENDING = "pending_save";
+
+    /**
+     * Appended to a file name while the file is written, so that the file in place is not touched.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     /**
      * The fields are public and mutable. release nulls the route, guidance, route-check info and
@@ -108,6 +138,11 @@
         if (!isExistingDirectory(dest)) {
             return;
         }
+        // The marker goes first. If the deletion is cut off after this, no later check can move
+        // staged files into place and bring the deleted route back.
+        if (hasFile(dest, FILENAME_PENDING)) {
+            new File(dest, FILENAME_PENDING).delete();
+        }
         File[] fileList = dest.listFiles();
         // listFiles returns null when the directory cannot be listed. The directory delete is
         // still attempted, and File.delete fails on a directory that is not empty.
@@ -119,15 +154,7 @@
         }
         final ArrayList<File> deleted = new ArrayList<>();
         for (File file : fileList) {
-            String filename = file.getName();
-            if (TextUtils.equals(filename, FILENAME_HEADER)
-                    || TextUtils.equals(filename, FILENAME_VERSION)
-                    || TextUtils.equals(filename, FILENAME_SECTION)
-                    || TextUtils.equals(filename, FILENAME_ROUTE)
-                    || TextUtils.equals(filename, FILENAME_GUIDANCE)
-                    || TextUtils.equals(filename, FILENAME_GUIDANCE_POINT)
-                    || TextUtils.equals(filename, FILENAME_GUIDANCE_STRING)
-                    || TextUtils.equals(filename, FILENAME_DATUM)) {
+            if (isRouteFilename(file.getName())) {
                 if (file.delete()) {
                     deleted.add(file);
                 }
@@ -208,6 +235,8 @@
 
     /**
      * 指定のディレクトリに経路情報を保存.<br>
+     * 書き込みの途中で失敗した場合、以前に保存された経路情報はそのまま残る.<br>
+     * 書き込み後のファイルの配置が完了しなかった場合はfalseを返し、次回の確認時に配置を再開する.<br>
      * @param destPath 保存先のディレクトリ
      * @return 保存に成功したらtrue
      * @throws FileNotFoundException ファイル未検出
@@ -236,16 +265,39 @@
             return false;
         }
 
-        // Old route files are cleared first so that a single guidance file from an earlier save
-        // cannot sit next to the split pair written now. restore prefers the single file whenever
-        // it exists.
-        deleteRouteFiles(dest, false);
+        // An earlier save may have been cut off while its files were moved. It is finished first,
+        // so that the files in place are one whole route if this save fails.
+        if (!publishPendingSave(dest)) {
+            return false;
+        }
+        // Staged files without a marker belong to a save that was never completely written.
+        discardStagedFiles(dest);
+
+        boolean committed = false;
+        try {
+            List<String> stagedNames = stageRouteFiles(dest, searchVersion, routeResult, routeBytes, guidanceResult);
+            committed = commitStagedFiles(dest, stagedNames);
+        } finally {
+            if (!committed) {
+                discardStagedFiles(dest);
+            }
+        }
+        return committed && publishPendingSave(dest);
+    }
+
+    /**
+     * Writes all files of the route as staged copies and returns their final names. The files of
+     * an earlier save are not touched, so any exception from here leaves that save intact.
+     */
+    private List<String> stageRouteFiles(File dest, NTSearchVersion searchVersion, NTNvRouteResult routeResult,
+            byte[] routeBytes, NTNvGuidanceResult guidanceResult) throws FileNotFoundException {
+        List<String> stagedNames = new ArrayList<>();
 
         // The version file is optional, because restore rebuilds the version from the route and
         // guidance when it is missing.
         String versionJson = searchVersion == null ? null : searchVersion.serialize();
         if (!TextUtils.isEmpty(versionJson)) {
-            writeBytes(dest, FILENAME_VERSION, versionJson.getBytes());
+            stageBytes(dest, FILENAME_VERSION, versionJson.getBytes(), stagedNames);
         }
 
         NTRouteSummary summary = routeResult.getSummary();
@@ -268,24 +320,106 @@
             headerJson = jsonBuilder.create().toJson(summary);
         }
         if (!TextUtils.isEmpty(headerJson)) {
-            writeBytes(dest, FILENAME_HEADER, headerJson.getBytes());
-        }
-        writeObject(dest, FILENAME_SECTION, routeResult.getRouteSection());
-        writeBytes(dest, FILENAME_ROUTE, routeBytes);
+            stageBytes(dest, FILENAME_HEADER, headerJson.getBytes(), stagedNames);
+        }
+        stageObject(dest, FILENAME_SECTION, routeResult.getRouteSection(), stagedNames);
+        stageBytes(dest, FILENAME_ROUTE, routeBytes, stagedNames);
         // Guidance goes to one file when serialize returns bytes, and otherwise to separate point
         // and string files.
         byte[] guidanceBytes = guidanceResult.serialize();
         if (guidanceBytes != null) {
-            writeBytes(dest, FILENAME_GUIDANCE, guidanceBytes);
+            stageBytes(dest, FILENAME_GUIDANCE, guidanceBytes, stagedNames);
         } else {
-            writeBytes(dest, FILENAME_GUIDANCE_POINT, this.mGuidanceResult.serializeGuidancePoint());
-            writeBytes(dest, FILENAME_GUIDANCE_STRING, this.mGuidanceResult.serializeGuidanceString());
+            stageBytes(dest, FILENAME_GUIDANCE_POINT, guidanceResult.serializeGuidancePoint(), stagedNames);
+            stageBytes(dest, FILENAME_GUIDANCE_STRING, guidanceResult.serializeGuidanceString(), stagedNames);
         }
         // The datum is stored as its value object. restore reads it back as an Integer and maps it
         // with NTDatum.get.
-        writeObject(dest, FILENAME_DATUM, mDatum.getValue());
-
-        return true;
+        stageObject(dest, FILENAME_DATUM, mDatum.getValue(), stagedNames);
+
+        return stagedNames;
+    }
+
+    private static void stageBytes(File dest, String filename, byte[] bytes, List<String> stagedNames) throws FileNotFoundException {
+        writeBytes(dest, filename + STAGED_SUFFIX, bytes);
+        stagedNames.add(filename);
+    }
+
+    private static void stageObject(File dest, String filename, Object object, List<String> stagedNames) throws FileNotFoundException {
+        writeObject(dest, filename + STAGED_SUFFIX, object);
+        stagedNames.add(filename);
+    }
+
+    /**
+     * Makes the staged files count as the saved route. The marker is staged and renamed as well,
+     * so it is never seen half written. Returns false if the marker could not be put in place.
+     */
+    private static boolean commitStagedFiles(File dest, List<String> stagedNames) throws FileNotFoundException {
+        String stagedMarker = FILENAME_PENDING + STAGED_SUFFIX;
+        writeBytes(dest, stagedMarker, TextUtils.join("\n", stagedNames).getBytes());
+        return replaceFile(new File(dest, stagedMarker), new File(dest, FILENAME_PENDING));
+    }
+
+    /**
+     * Moves the files of a committed save to their fixed names and removes the marker last. It can
+     * be repeated after an interruption at any point. Returns true when nothing is pending any
+     * more, and false when a file could not be moved or deleted. It is synchronized because a
+     * validity check can run on another thread while save is moving files.
+     */
+    private static synchronized boolean publishPendingSave(File dest) {
+        if (!hasFile(dest, FILENAME_PENDING)) {
+            return true;
+        }
+        final List<String> savedNames;
+        try {
+            savedNames = Arrays.asList(new String(readBytes(dest, FILENAME_PENDING)).split("\n"));
+        } catch (IOException e) {
+            return false;
+        }
+        for (String filename : ROUTE_FILENAMES) {
+            File target = new File(dest, filename);
+            if (savedNames.contains(filename)) {
+                // A listed file without a staged copy was already moved by an interrupted run.
+                File staged = new File(dest, filename + STAGED_SUFFIX);
+                if (staged.exists() && !replaceFile(staged, target)) {
+                    return false;
+                }
+            } else if (hasFile(dest, filename) && !target.delete()) {
+                // Files of an earlier route must go. A single guidance file, for example, would be
+                // preferred by restore over the split pair of this save.
+                return false;
+            }
+        }
+        return new File(dest, FILENAME_PENDING).delete();
+    }
+
+    /**
+     * Renames source to target. Where a rename does not replace an existing file, the target is
+     * deleted first and the rename is tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        return source.renameTo(target) || (target.delete() && source.renameTo(target));
+    }
+
+    /**
+     * Removes the staged copies, including a staged marker. Must not be called while a committed
+     * save is pending.
+     */
+    private static void discardStagedFiles(File dest) {
+        for (String filename : ROUTE_FILENAMES) {
+            new File(dest, filename + STAGED_SUFFIX).delete();
+        }
+        new File(dest, FILENAME_PENDING + STAGED_SUFFIX).delete();
+    }
+
+    /**
+     * True for the fixed route file names and the marker, each with or without the staged suffix.
+     */
+    private static boolean isRouteFilename(String filename) {
+        String baseName = filename.endsWith(STAGED_SUFFIX)
+                ? filename.substring(0, filename.length() - STAGED_SUFFIX.length()) : filename;
+        return TextUtils.equals(baseName, FILENAME_PENDING)
+                || Arrays.asList(ROUTE_FILENAMES).contains(baseName);
     }
 
     /**
@@ -351,10 +485,12 @@
     /**
      * Requires the header, section and route files, plus guidance as either the single file or
      * both split files. The version and datum files are optional, which matches the fallbacks in
-     * restore.
+     * restore. A completely written save whose files were not all moved into place is finished
+     * here first, so this check can move and delete route files. If that fails, the directory is
+     * not valid.
      */
     public static boolean isValidRouteDir(File routeDir) {
-        if (!isExistingDirectory(routeDir)) {
+        if (!isExistingDirectory(routeDir) || !publishPendingSave(routeDir)) {
             return false;
         }
         if (!hasFile(routeDir, FILENAME_HEADER)) {
@@ -388,7 +524,8 @@
             return null;
         }
         File dest = new File(srcPath);
-        // An invalid directory returns null and nothing is deleted.
+        // An invalid directory returns null and its route is not deleted. The check may still
+        // finish an interrupted save, which replaces the files of the route before it.
         if (!isValidRouteDir(dest)) {
             return null;
         }
